Some USSD buttons on the widget look usable but do nothing. On a single-SIM phone the two SIM 2 buttons keep their normal look although no tap is bound to them. A tap on a bound button is dropped without a sign when its SIM is gone or has no data yet. Buttons with no SIM behind them should be dimmed, and buttons that work should show at full opacity. A USSD tap that cannot be sent should open the app, just as the launch button does. Requests that can be sent today must go out unchanged.

The widget has four USSD buttons, a balance and a network button for each of two SIMs, and each has two halves that have to agree: how onUpdate draws it and what onReceive does when its ID arrives. Today they disagree in a few cases, and each time the user sees a button that appears to work and gets nothing from it. I want to close those cases without touching the requests that already go out.

The first case is in the drawing. When there is a SIM and at least one company, the SIM 1 pair gets its operator background and click intents. The SIM 2 pair gets the same only inside the isDualSim check, and that check has no other side. On a single-SIM phone those two buttons therefore keep whatever look the layout gives them and have no click intent. The branch for no SIM or no companies already dims all four to 0.5f, so the visual language for an unusable button exists and simply isn't applied here.

The second case is in the tap handling. Each USSD branch first checks for the SIM, through hasSim for the first and isDualSim for the second, then fetches the data for that SIM. If the SIM check fails, the branch ends without doing anything. If the data is null, it returns from onReceive outright. Both can follow a button drawn as active, because drawing asks only about SIM presence and a non-empty company list, not about the data of the particular SIM.

Take a single-SIM phone with one company. hasSim is true, the list has one element and isDualSim is false. Under the present lines buttonBalance1 and buttonNetwork1 are styled and bound, while buttonBalance2 and buttonNetwork2 get no background, no alpha and no intent. With the new lines the first pair is styled, bound and set to alpha 1f, and the second pair is set to 0.5f. The second pair still gets no intent, which matches how the widget treats buttons when there is no SIM at all.

Now take a dual-SIM phone where getSim2Data gives null and the user taps the second balance button. The ID is "buttonBalance2", isDualSim is true, the data is null, and the present code returns with no visible effect. With the new lines the same tap starts MainActivity. If the data is there and its balance field reads, say, *100#, both versions call runUssd with that string, the id as a string, ActionType.WIDGET and index 1.

I considered dimming a button whenever its SIM data is null at drawing time, so that such a tap could never happen. I decide against it because drawing is a snapshot. The data load runs in the background, and a button drawn before it finishes would stay dead until some later update redraws the widget. Deciding at tap time uses the state that matters, and keeping the present condition for binding means no button that can be tapped today loses its intent.

Opening the app is the fallback because the widget already has that action and it is the least surprising thing to offer someone whose request can't be sent. A toast would need new text and would leave the user on the home screen with nothing to do next. The launch branch holds exactly the intent I need, with CLEAR_TASK and NEW_TASK, so I move it into a small private function, openApp, and both kinds of tap use it. The launch button itself keeps the same behaviour.

Adding that fallback to four nearly identical branches would mean writing it four times, or eight counting the missing-SIM side. The balance and network buttons of one SIM differ only in which field supplies the code, balance or jsonMemberPackage. So I fold them into one branch per SIM, fetch the data once, and pick the field by the ID. I stop at two branches rather than one, because the SIM check, the data call and the index all change together between SIMs, and spelling them out is clearer than threading them through a helper.

The folded branch needs the ID again to pick the field, so the when subject becomes a named value, buttonId. The strings stay as they are, since widgetPendingIntent puts the same ones on the buttons and widgets already on home screens probably hold pending intents carrying them. An intent without the extra still matches null and goes on to super.onReceive, so ordinary system broadcasts do not reach the fallback.

Losing the early returns has a side effect worth stating: a USSD tap with no data now also reaches super.onReceive. That is already the path for a tap whose request is sent and for a tap on the launch button, so I see it as removing an odd exception. The base provider acts only on the standard widget actions, and a button intent probably carries none of them, so nothing further should come of it.

Dimming more often makes it matter that dimming can be undone. A host may apply new RemoteViews onto the views it already has when the layout is the same, and then an alpha of 0.5f set earlier survives unless something sets it back. The present code never does, so a button dimmed before the companies were loaded can stay faded after it becomes usable. Setting 1f on each active button fixes that. It assumes the layout doesn't choose a lower alpha of its own, which is probably so but should be checked.

The same reuse works the other way for clicks. If a phone goes from two SIMs to one, the SIM 2 buttons become dim, but a host that keeps its views may also keep the earlier click intent. I don't try to clear it. Such a tap arrives with "buttonBalance2" or "buttonNetwork2", isDualSim is false, and it now opens the app instead of vanishing. That is acceptable for a dim button, and it is one more reason to cover the missing-SIM side in onReceive and not only the null data.

Two debug logs sit in the first network branch alone. The one printing the code is useful for any of the four buttons, so it moves into both folded branches. The one printing the whole data object goes, along with the extra getSim1Data call it makes. The class stays compatible for the rest of the program: the injector map is keyed by the class, and the updater takes the provider instance from its owner, and neither depends on anything I reshape.

Tests should pin the pairing of ID, field and index: each of the four IDs with data present gives one runUssd call with the right code and 0 or 1. Each ID with its SIM absent, and again with its data null, should give no runUssd call and one start of MainActivity with both flags. For drawing, a single-SIM state should leave the SIM 2 pair at 0.5f and the SIM 1 pair at 1f, and applying an active state over a dimmed one should bring all bound buttons back to full opacity.

@@ -2,7 +2,8 @@
  * Runs a home-screen widget that starts per-SIM USSD requests and opens the app. Each broadcast
  * reaching onReceive first injects the repository through the application's Android injector. It
  * then starts a background load whose results go to a widget updater, and handles a tapped button
- * by the "ID" extra. onUpdate builds the RemoteViews for every widget id and binds each button to
+ * by the "ID" extra; a USSD tap whose SIM or SIM data is missing opens the app instead. onUpdate
+ * builds the RemoteViews for every widget id and binds each usable button to
  * a pending intent carrying the ID string that onReceive later matches. Injection must come before
  * super.onReceive, because that call can dispatch to onUpdate, which reads the repository.
  */
@@ -96,83 +97,62 @@
 
         // The matched strings are the same ones passed to widgetPendingIntent in onUpdate; an
         // intent without the extra matches null and only reaches super.onReceive.
-        when (intent?.extras?.getString("ID")) {
+        when (val buttonId = intent?.extras?.getString("ID")) {
             null -> {
             }
-            "buttonBalance1" -> {
+            "buttonBalance1", "buttonNetwork1" -> {
                 // SIM slot 0 belongs to the first SIM, so the request is sent with index 0.
-                if (repository.hasSim()) {
-                    val data = repository.getSim1Data()
-                    if (data == null)
-                        // Returning here also skips super.onReceive for this intent.
-                        return
-
-                    // The balance field's string form is the USSD code; the id is sent along as
-                    // the member id.
-                    val ussd = data.balance.toString()
+                val data = if (repository.hasSim()) repository.getSim1Data() else null
+                if (data == null) {
+                    // Without the SIM or its data there is no code to send.
+                    openApp(context)
+                } else {
+                    // The balance button sends the balance field as the USSD code, the network
+                    // button the member package field; the id is sent along as the member id.
+                    val ussd =
+                        if (buttonId == "buttonBalance1") data.balance.toString()
+                        else data.jsonMemberPackage.toString()
+                    Timber.d("ussd =$ussd")
                     val memberId = data.id.toString()
 
                     repository.runUssd(ussd, memberId, ActionType.WIDGET,0)
                 }
             }
-            "buttonBalance2" -> {
+            "buttonBalance2", "buttonNetwork2" -> {
                 // The second SIM is used only on dual-SIM devices and maps to slot index 1.
-                if (repository.isDualSim()) {
-                    val data = repository.getSim2Data()
-                    if (data == null)
-                        return
-
-                    val ussd = data.balance.toString()
+                val data = if (repository.isDualSim()) repository.getSim2Data() else null
+                if (data == null) {
+                    openApp(context)
+                } else {
+                    val ussd =
+                        if (buttonId == "buttonBalance2") data.balance.toString()
+                        else data.jsonMemberPackage.toString()
+                    Timber.d("ussd =$ussd")
                     val memberId = data.id.toString()
 
                     repository.runUssd(ussd, memberId, ActionType.WIDGET,1)
                 }
             }
 
-            "buttonNetwork1" -> {
-                if (repository.hasSim()) {
-                    Timber.d("repository.getSim1Data() =${repository.getSim1Data()}")
-
-                    val data = repository.getSim1Data()
-                    if (data == null)
-                        return
-
-                    // The network buttons use the member package field as the USSD code instead of
-                    // the balance field.
-                    val ussd = data.jsonMemberPackage.toString()
-                    val memberId = data.id.toString()
-
-                    Timber.d("ussd =$ussd")
-
-                    repository.runUssd(ussd, memberId, ActionType.WIDGET,0)
-                }
-
-            }
-            "buttonNetwork2" -> {
-                if (repository.isDualSim()) {
-                    val data = repository.getSim2Data()
-                    if (data == null)
-                        return
-
-                    val ussd = data.jsonMemberPackage.toString()
-                    val memberId = data.id.toString()
-
-                    repository.runUssd(ussd, memberId, ActionType.WIDGET,1)
-                }
-            }
-
             "buttonLaunch" -> {
-                // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK
-                // replaces any existing task of the app.
-                val launchIntent = Intent(context, MainActivity::class.java)
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(launchIntent)
+                openApp(context)
             }
         }
         // Lets the base provider turn standard widget actions into calls to onUpdate, onEnabled or
         // onDisabled.
         super.onReceive(context, intent)
+    }
+
+    /**
+     * Serves the launch button and every USSD tap that has no request to send.
+     */
+    private fun openApp(context: Context) {
+        // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TASK
+        // replaces any existing task of the app.
+        val launchIntent = Intent(context, MainActivity::class.java)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -206,18 +186,25 @@
             if (repository.hasSim() && list.isNotEmpty()) {
                 views.setInt(R.id.buttonBalance1, "setBackgroundResource", operatorBackground(list.first().operator))
                 views.setInt(R.id.buttonNetwork1, "setBackgroundResource", operatorBackground(list.first().operator))
+                // The host may reuse views dimmed by an earlier update, so opacity is restored.
+                views.setFloat(R.id.buttonBalance1, "setAlpha", 1f)
+                views.setFloat(R.id.buttonNetwork1, "setAlpha", 1f)
 
                 views.setOnClickPendingIntent(R.id.buttonBalance1, widgetPendingIntent(context, "buttonBalance1"))
                 views.setOnClickPendingIntent(R.id.buttonNetwork1, widgetPendingIntent(context, "buttonNetwork1"))
 
-                // On a single-SIM device the SIM 2 buttons keep the layout's look and get no click
-                // intent.
+                // On a single-SIM device the SIM 2 buttons are dimmed and get no click intent.
                 if(repository.isDualSim()) {
                     views.setInt(R.id.buttonBalance2, "setBackgroundResource", operatorBackground(list.last().operator))
                     views.setInt(R.id.buttonNetwork2, "setBackgroundResource", operatorBackground(list.last().operator))
+                    views.setFloat(R.id.buttonBalance2, "setAlpha", 1f)
+                    views.setFloat(R.id.buttonNetwork2, "setAlpha", 1f)
 
                     views.setOnClickPendingIntent(R.id.buttonBalance2, widgetPendingIntent(context, "buttonBalance2"))
                     views.setOnClickPendingIntent(R.id.buttonNetwork2, widgetPendingIntent(context, "buttonNetwork2"))
+                } else {
+                    views.setFloat(R.id.buttonBalance2, "setAlpha", 0.5f)
+                    views.setFloat(R.id.buttonNetwork2, "setAlpha", 0.5f)
                 }
 
             } else {
